When a knowledge row is bound, the code that sets its study-state and required labels is spelled out separately for required and non-required items. The same texts and colours are therefore repeated, and changing one wording or colour means finding every copy. The unread marker is also switched by two near-identical calls. Each label's text and colour should be stated once, and it should be plain that study state and required status are independent of each other. Every row must look exactly as it does today, including rows whose views are recycled.

The label code for a knowledge row answers two yes/no questions. One is whether the item has been studied, which is `catalog.getReg_state() > 1`. The other is whether it is required, which is `catalog.isForce()` or `ifjobtype`. The present code nests the first question inside both outcomes of the second, so it has four leaf branches, and each leaf sets out everything it needs in full.

The cost is repetition. The studied text with `R.color.green_finish` stands in two leaves, and so does the unfinished text with `R.color.c4_7`. The required label's text and `R.color.c5_1` are also written twice, once per study state, although the study state has no bearing on them. `holder.labelFinish.setVisibility(View.VISIBLE)` runs twice in a row on the non-required path, before the inner condition and again inside it. The local `resources` is declared once per outer branch with the same value.

This makes the code harder to read than the rule behind it. To learn that `labelFinish` never depends on the required status, I have to compare the two inner conditions and check that they match. A wording change made in one leaf and missed in its twin would compile, and required items would then disagree with optional ones.

So I untangle the two questions. The study state picks the colour and text of `labelFinish`, once. Separately, the required condition either shows `labelForce` or sets it to `GONE`. The outer test today is `!catalog.isForce() && !ifjobtype`, with the required case in its else. Written positively that is `catalog.isForce() || ifjobtype`, which is the exact negation, so no item changes sides. The positive form also reads the way one would say the rule aloud.

What remains shared is the trio of making a label visible, giving it a triangle colour and setting its text. I put that in a small private method, `showLabel`, which takes the label, a colour resource id and the text. The alternative is to leave the three calls inline in the two-question structure, which already removes most of the copies. But the trio would still appear three times, and a label that gets a colour and text but is never made visible again after recycling is an easy mistake. One method keeps the three together.

I keep the colour lookup on the adapter's own `context`, through `context.getResources().getColor(...)`, rather than asking the label view for its resources. Both fragments that create this adapter pass the application context, and a view's resources could in principle carry a different configuration. Staying with the same source means the colours resolve as they do now. With the lookup inside the helper, no local of type `Resources` is needed, so its import goes as well.

Take an item with `getReg_state()` of 2, `isForce()` false and `ifjobtype` false. Today it enters the first outer branch, shows `labelFinish`, hides `labelForce`, then shows `labelFinish` again with `green_finish` and the studied text. With the new lines, the study-state condition shows `labelFinish` with that same colour and text, and the required condition is false, so `labelForce` becomes `GONE`. The row ends up identical, with one redundant visibility call fewer.

Now take `getReg_state()` of 1 with `isForce()` true. Today that is the last leaf: both labels visible, `c4_7` with the unfinished text on one and `c5_1` with the required text on the other. The new lines reach the same six settings by answering the questions one after the other. The order of the calls shifts, since `labelForce` is now handled entirely after `labelFinish`, but these are setters on two separate views in one bind, so it should not matter on screen. The boundary also stays put: 1 counts as unfinished and 2 as studied, because the comparison is still strictly greater than 1.

Recycling is the case to be careful with. A holder that last showed a required item may be bound to an optional one, so the else that hides `labelForce` has to stay, and `showLabel` has to set `VISIBLE` every time because an earlier bind may have hidden the label. The unread marker has the same need, and a conditional expression on `catalog.isReaded()` meets it: it always passes either `GONE` or `VISIBLE` to a single `setVisibility` call, with read items still mapped to `GONE`.

A test worth having binds one holder through all four combinations of studied and required, and checks visibility and text of both labels each time. It should include the move from a required item to an optional one, and cover `ifjobtype` true with `isForce()` false, so that either half of the condition alone is enough. A read item followed by an unread one on the same holder pins down the marker. Callers have nothing to adapt, since the only new member is private.

@@ -10,7 +10,6 @@
 package net.renvonia.haoyixue.ecp.android.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,42 +120,17 @@
                     }
                 }
             }
-            // Neither forced nor matched to the job type: only the study-state label shows and the
-            // required label is hidden.
-            if (!catalog.isForce() && !ifjobtype) {
-                holder.labelFinish.setVisibility(View.VISIBLE);
+            // 学习状态
+            if (catalog.getReg_state() > 1) { //已学习
+                showLabel(holder.labelFinish, R.color.green_finish, "已\n学\n习");
+            } else {
+                showLabel(holder.labelFinish, R.color.c4_7, "未\n完\n成");
+            }
+            // Forced or matched to the job type: the item is required, whatever its study state.
+            if (catalog.isForce() || ifjobtype) {
+                showLabel(holder.labelForce, R.color.c5_1, "必\n修");
+            } else {
                 holder.labelForce.setVisibility(View.GONE);
-                Resources resources = context.getResources();
-                // 学习状态
-                if (catalog.getReg_state() > 1) { //已学习
-                    holder.labelFinish.setVisibility(View.VISIBLE);
-                    holder.labelFinish.setBackgroundColorWithTriangle(resources.getColor(R.color.green_finish));
-                    holder.labelFinish.setText("已\n学\n习");
-                } else {
-                    holder.labelFinish.setVisibility(View.VISIBLE);
-                    holder.labelFinish.setBackgroundColorWithTriangle(resources.getColor(R.color.c4_7));
-                    holder.labelFinish.setText("未\n完\n成");
-                }
-            } else {
-                // 那就是必修课了，不可能是选修
-                Resources resources = context.getResources();
-
-                // 学习状态
-                if (catalog.getReg_state() > 1) { //已学习
-                    holder.labelForce.setVisibility(View.VISIBLE);
-                    holder.labelFinish.setVisibility(View.VISIBLE);
-                    holder.labelFinish.setBackgroundColorWithTriangle(resources.getColor(R.color.green_finish));
-                    holder.labelForce.setBackgroundColorWithTriangle(resources.getColor(R.color.c5_1));
-                    holder.labelFinish.setText("已\n学\n习");
-                    holder.labelForce.setText("必\n修");
-                } else {
-                    holder.labelForce.setVisibility(View.VISIBLE);
-                    holder.labelFinish.setVisibility(View.VISIBLE);
-                    holder.labelFinish.setBackgroundColorWithTriangle(resources.getColor(R.color.c4_7));
-                    holder.labelForce.setBackgroundColorWithTriangle(resources.getColor(R.color.c5_1));
-                    holder.labelFinish.setText("未\n完\n成");
-                    holder.labelForce.setText("必\n修");
-                }
             }
 
             holder.ivThumb.setVisibility(View.VISIBLE);
@@ -169,11 +143,7 @@
             holder.tvCountThumb.setText(String.valueOf(catalog.getThumbnailsCount()));
             holder.tvCountWatch.setText(String.valueOf(catalog.getWatchCount()));
             // The unread marker is shown only for items not yet read.
-            if (catalog.isReaded()) {
-                holder.tv_finished.setVisibility(View.GONE);
-            } else {
-                holder.tv_finished.setVisibility(View.VISIBLE);
-            }
+            holder.tv_finished.setVisibility(catalog.isReaded() ? View.GONE : View.VISIBLE);
         }
 
         holder.name.setText(catalog.getName());
@@ -186,6 +156,16 @@
                     listener.itemClick(catalog);
             }
         });
+    }
+
+    /**
+     * Makes the label visible again, since a recycled holder may have it hidden, and gives it the
+     * color behind the resource id and the text.
+     */
+    private void showLabel(LabelTriangleView label, int colorId, String text) {
+        label.setVisibility(View.VISIBLE);
+        label.setBackgroundColorWithTriangle(context.getResources().getColor(colorId));
+        label.setText(text);
     }
 
     @Override
